The album screen saves the user's sort choice (title or artist) whenever one is picked, but nothing ever reads it back. Each time the screen opens and the albums load, the grid shows them in plain load order, even if the user chose a sort earlier. The saved setting is effectively write-only.

When albums arrive, the screen should restore the last chosen sort, so it opens in the order the user picked. A user who has never chosen a sort should still see the load order, exactly as today.

The fragment loads albums from the presenter and shows them through showAlbums. That method stores the list in the albums field and hands it to adapter.setAlbums. Sorting happens only in onArtistSelected and onTitleSelected. Each writes an int under "KEY_SORT_ALBUM" in the PlaylistStore preferences (1 for artist, 0 for title) and calls adapter.sortAlbums with the same value. Nothing in showAlbums consults that preference. So the stored choice probably only matters to whatever else reads the key, and the grid itself starts in load order every time the screen is built.

Here is a concrete case. Say the user once picked artist, so the preference holds 1, and the presenter delivers two albums in load order. Today the grid shows them in that load order, not sorted by artist. With the change, showAlbums calls adapter.sortAlbums(1) right after setAlbums, and the grid opens sorted by artist, the same as right after tapping that option. On a fresh install the key is absent. The read falls back to -1, no sort is applied, and the grid shows load order exactly as now.

The natural place to restore the choice is showAlbums, just after setAlbums in the branch that accepts a non-empty list. That branch is the only point where the adapter gets new data. Restoring there also covers a second load, because every new list gets the sort again. The empty or null branch only shows the failure image, so it needs nothing. I could instead apply the sort in initViews, right after the adapter is created, but the adapter is still empty then and the later setAlbums would probably replace whatever order it had. I also don't want to put this inside AlbumAdapter.setAlbums, because the adapter is constructed with a mode argument and is probably used by other screens that have no album sort preference.

I need the same preference key in more places now, so I'll pull the literal into a private constant, KEY_SORT_ALBUM, with the same value. The stored format stays the same: the same key and the same ints 0 and 1. Anything else that reads that key, such as the sort dialog opened through showSortDialog(3), probably still sees what it sees today. I'll also name the two ids SORT_BY_TITLE and SORT_BY_ARTIST, and fold the duplicated bodies of the two selection callbacks into one private selectSort(int). That helper does what both did before: write the int, then call adapter.sortAlbums with it.

The read side goes in a small applySavedSort helper. It reads the int with -1 as the default and calls sortAlbums only when the value is 0 or 1. The guard matters for two reasons. First, with no saved choice the load order must stay, and I don't want to guess a default sort. Second, if a stray value ever lands under that key, I'd rather ignore it than pass sortAlbums an id it may not handle.

Some things stay as they are. The albums field still keeps load order, because only the adapter's own copy is sorted. The field's comment about that is still true, and so is the play button comment about starting the first album in load order. Making play follow the displayed order would need the adapter's sorted list, which this change does not touch. The file header describes sort choices being saved and applied, so I'll extend it to say that a saved choice is applied again when albums arrive.

A test should pin down three things. With the preference set to 1 before loading, showAlbums with a non-empty list should end with sortAlbums(1) applied to the adapter. With no preference stored, sortAlbums should not be called at all. With an out-of-range stored value such as 5, it should also not be called. Choosing title or artist should still write 0 or 1 under the unchanged key and sort at once. The screen is still created through newInstance, so how the library screen opens it does not change.

@@ -3,7 +3,8 @@
  * with mode -1 and asks the presenter to load albums, which arrive through showAlbums. initAdapter
  * wires the play, shuffle and sort buttons. Each sort choice is saved under KEY_SORT_ALBUM using
  * the same ids that sortAlbums takes (0 for title, 1 for artist) and applied to the adapter at
- * once.
+ * once; whenever albums arrive, a saved choice is applied again so the grid opens in the order
+ * the user last picked.
  */
 package com.galmetro.beauty.music.ui.container_12.album;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class AlbumFragment extends BaseContainerFragment implements View.OnClickListener {
+    /** Preference key for the chosen album sort; its name and values may be read elsewhere. */
+    private static final String KEY_SORT_ALBUM = "KEY_SORT_ALBUM";
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_ARTIST = 1;
+
     private AlbumAdapter adapter;
     /**
      * Holds the list in the order it was loaded; the adapter sorts only its own copy, so this
@@ -62,6 +68,8 @@
         if (albums != null && albums.size() > 0) {
             this.albums = albums;
             adapter.setAlbums(albums);
+            // Restores the sort the user last chose, if any.
+            applySavedSort();
         } else {
             imgNoAlbumArtist.setImageResource(R.drawable.fail_albums_12);
             imgNoAlbumArtist.setVisibility(View.VISIBLE);
@@ -70,14 +78,28 @@
 
     @Override
     public void onArtistSelected() {
-        PlaylistStore.getInstance(App.getAppContext()).preferences.edit().putInt("KEY_SORT_ALBUM", 1).apply();
-        adapter.sortAlbums(1);
+        selectSort(SORT_BY_ARTIST);
     }
 
     @Override
     public void onTitleSelected() {
-        PlaylistStore.getInstance(App.getAppContext()).preferences.edit().putInt("KEY_SORT_ALBUM", 0).apply();
-        adapter.sortAlbums(0);
+        selectSort(SORT_BY_TITLE);
+    }
+
+    private void selectSort(int sort) {
+        PlaylistStore.getInstance(App.getAppContext()).preferences.edit().putInt(KEY_SORT_ALBUM, sort).apply();
+        adapter.sortAlbums(sort);
+    }
+
+    /**
+     * Applies the saved sort choice to the adapter. Nothing is done when no choice has been saved
+     * yet or the stored value is not one sortAlbums takes, so the load order stays.
+     */
+    private void applySavedSort() {
+        int sort = PlaylistStore.getInstance(App.getAppContext()).preferences.getInt(KEY_SORT_ALBUM, -1);
+        if (sort == SORT_BY_TITLE || sort == SORT_BY_ARTIST) {
+            adapter.sortAlbums(sort);
+        }
     }
 
     @Override
